OnboardingScreenRecomposer takes a byte that decides which of three onboarding settings composables is run again. Only 0 and 1 are told apart. Any other byte, such as 3 or -1, silently runs the settings section, so a wrong value shows up as the wrong piece of UI during recomposition, far from the code that supplied it. Please accept only 0 for the content, 1 for the card and 2 for the section, and refuse anything else with an IllegalArgumentException that names the bad value when the object is created. The three valid values must behave as they do now.

The byte given to the constructor is stored in switching_field without any check, and invoke is the first place that looks at it. There, 0 goes to OnboardingSettingsContent, 1 goes to OnboardingSettingsCard, and the default branch sends everything else to OnboardingSettingsSection. The comment above the switch says so outright. So the default branch does two jobs: it is the legitimate route to the section, and it also swallows every value that means nothing.

That matters because all three composables take the same argument list here: settings, dynamicColor, content, composer and the changed mask. A wrong variant therefore fails neither at compile time nor at the call. It just puts the section where something else belongs, and only once the scope is recomposed, which is probably well after the object was built. By then the stack no longer points at the code that chose the byte.

Take (byte) 3 as an example. Under the present lines the constructor accepts it, and invoke falls to default and calls OnboardingSettingsSection. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown onboarding variant: 3 (expected 0, 1 or 2)", and no object exists to be invoked. With (byte) 2 both versions build the object and run OnboardingSettingsSection with the same arguments; the only difference is that 2 now reaches it through a case of its own.

I put the check in the constructor rather than only in the switch. Throwing from the default branch alone would stop the wrong composable from running, but the failure would still come late, in the middle of recomposition. The field is final, so one check on entry covers the whole life of the object. Falling back to one of the three composables for unknown values, or returning without calling anything, would only be another way of hiding the mistake.

The switch still needs a default branch, because invoke has to return or throw on every path. I make it throw IllegalStateException. Since the constructor admits only the three known values, a normally constructed object never gets there; its use is to catch the day somebody adds a fourth variant to the check and forgets the switch. Leaving the section in default would keep that trap open, so the section gets an explicit case. The comment above the switch stops being true with this and has to be replaced.

For naming, I give the three numbers private constants, so the range check and the case labels share one definition. Private is enough: callers pass plain bytes today and can go on doing so, and the constructor signature keeps its parameters and their order. The meaning of each number goes into a comment on the constructor, because that is where a caller needs it. The values are contiguous, so a check for below VARIANT_CONTENT or above VARIANT_SECTION is exact, and it also catches negative bytes such as -1. A caller that narrows a larger int is a limit I accept: 258 cast to byte is 2 and passes, since the constructor only ever receives the narrowed value.

The one assumption to confirm is that the code recomposing the section passes 2. It is the natural next number after 0 and 1, so it is probably what is used, but the present default branch would have hidden any other choice. Every construction site should be checked before this goes in, because one that relies on, say, 5 reaching the section would now fail at creation. That is the intended result for a stray value, but it should not come as a surprise.

A test should pin the boundaries. Building with 0, 1 and 2 succeeds, while -1, 3, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException with the number in the message. If the composables can be exercised in a test, it is also worth confirming that 2 runs the section and not the card, since that is the route whose case label is new. The mask handling, changed | 1 passed through RecomposeScopeImplKt.a, is the same in all three cases and needs nothing new.

@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingScreenRecomposer implements Function2 {
+   // Variant values accepted by the constructor. They are contiguous, and the range check there
+   // relies on that.
+   private static final byte VARIANT_CONTENT = 0;
+   private static final byte VARIANT_CARD = 1;
+   private static final byte VARIANT_SECTION = 2;
+
+   /**
+    * Always one of the three variant values above.
+    */
    public final byte switching_field;
    public final AppSettings $appSettings;
    public final boolean $isDynamicColorAvailable;
@@ -26,6 +35,12 @@
    public final ComposableLambdaImpl $onDisableTipsScreen;
    public final int $changed;
 
+   /**
+    * The variant picks the composable to run again: 0 for OnboardingSettingsContent, 1 for
+    * OnboardingSettingsCard and 2 for OnboardingSettingsSection.
+    *
+    * @throws IllegalArgumentException if variant is any other value
+    */
    public OnboardingScreenRecomposer(
       AppSettings appSettings,
       boolean isDynamicColorAvailable,
@@ -33,6 +48,12 @@
       int changed,
       byte variant
    ) {
+      // Checked here rather than in invoke, so that the failure points at the code that chose the
+      // value and not at a later recomposition.
+      if (variant < VARIANT_CONTENT || variant > VARIANT_SECTION) {
+         throw new IllegalArgumentException("Unknown onboarding variant: " + variant + " (expected 0, 1 or 2)");
+      }
+
       this.switching_field = variant;
       this.$appSettings = appSettings;
       this.$isDynamicColorAvailable = isDynamicColorAvailable;
@@ -52,17 +73,20 @@
       // For example, a stored changed of 0 becomes 1 and a stored 4 becomes 5. The stored field
       // itself is never modified.
       int updatedChanged = changed | 1;
-      // Every byte other than 0 and 1 selects OnboardingSettingsSection.
+      // The constructor admits only these three variants. The default branch guards against a
+      // variant that is added there but not here.
       switch (variant) {
-         case 0:
+         case VARIANT_CONTENT:
             OnboardingScreenKt.OnboardingSettingsContent(settings, dynamicColor, content, composer, RecomposeScopeImplKt.a(updatedChanged));
             return unit;
-         case 1:
+         case VARIANT_CARD:
             OnboardingScreenKt.OnboardingSettingsCard(settings, dynamicColor, content, composer, RecomposeScopeImplKt.a(updatedChanged));
             return unit;
-         default:
+         case VARIANT_SECTION:
             OnboardingScreenKt.OnboardingSettingsSection(settings, dynamicColor, content, composer, RecomposeScopeImplKt.a(updatedChanged));
             return unit;
+         default:
+            throw new IllegalStateException("Unhandled onboarding variant: " + variant);
       }
    }
 }
